When a user's saved answer to a question is not among the options now offered, for example because an option was renamed or withdrawn, its onboarding card highlights nothing. The question then looks unanswered, although an answer is stored. The card should show that saved answer as a highlighted chip after the regular options, slightly faded so that it reads as no longer on offer. Once the user picks one of the current options, the old answer should leave the card. Cards whose saved answer is still offered, and what gets reported on a pick, should stay as they are.

The gap is in how `bind` turns a saved answer into a highlighted chip. `selectedIndex` is the result of `indexOfFirst` over `dilDetail.options`, comparing each option's header with `defaultOption?.description`. When no header equals the saved description, the result is -1. No chip has that index, so every chip is drawn unselected.

That -1 covers two different situations. Either nothing is saved for the question, or something is saved that the options no longer contain. The card draws both identically, so in the second case the user is misled: they see an open question, although their profile holds an answer. The saved text is available at that point and is simply dropped.

Take a question with the options Yes and No and the saved description "Sometimes". Under the present lines `selectedIndex` is -1, and `addTagsToView` builds two tags, Yes and No, both with their selected flag false. Under the new lines `unlistedAnswer` is "Sometimes" and `selectedIndex` becomes 2, which is the size of the options. The card then shows three chips, of which only the last, "Sometimes", is selected.

With the saved description "No", `indexOfFirst` gives 1, as it does today. `findUnlistedAnswer` returns null because an option matches, so `selectedIndex` stays 1 and the card still has two chips with No highlighted. That is the ordinary case, and it must not change.

I put the extra chip at the end instead of at the front. The click listener receives `elemIndex` and compares it with `selectedIndex`, and the tags are built so that a tag's index equals its option's index. A chip in front would shift every option by one and force a translation in the listener. At the end, each option keeps its index, and the extra chip takes the first free one.

Using the options' size as the index also means that the existing guard in the listener needs no special case. In the example, tapping "Sometimes" gives `elemIndex` 2, which equals `selectedIndex`, so nothing happens and `updateProfile` is not called. That matches how a tap on any already selected chip behaves. Had I left `selectedIndex` at -1 and only forced the flag on the extra tag, that tap would pass the guard and report the old text as if it were a new pick.

When the user picks another option, I drop the extra chip by setting `unlistedAnswer` to null before the chips are redrawn. The alternative is to keep it as an ordinary unselected chip, so that the user could go back to it. Then `updateProfile` could receive a text that is not among the question's options, and whatever handles the callback probably expects one of them. Removing the chip keeps the reported values limited to the headers of current options, as they are now.

Continuing the example, a tap on Yes gives `elemIndex` 0, which differs from 2. `selectedIndex` becomes 0, `updateProfile` gets the question and "Yes", and the redraw produces two chips with Yes highlighted. The callback arguments are the same ones that this tap produces today. The only difference is that the third chip has disappeared.

The chip should not look exactly like a normal choice, because it vanishes once something else is picked. The `bindTag` lambda only has the `Tag`, with its text and selected flag, and no index. Comparing `tag.text` with `unlistedAnswer` is still unambiguous, since by definition no option header equals that text. I lower the alpha of the chip's root only for that chip and leave the others untouched. I considered adding a field to `Tag` for this, but that class lives elsewhere and one card's styling does not justify changing it.

A blank saved description needs care. An empty or whitespace-only text would produce a highlighted chip with nothing readable on it, which is worse than no chip. `findUnlistedAnswer` therefore treats null and blank text as nothing to show. This also avoids a clash with options whose header is null, because those are drawn with an empty text and a blank answer could otherwise be mistaken for one of them in `bindTag`.

The comparison stays exact. A saved "yes" next to the option "Yes" does not match today, so it will now appear as an extra chip beside the current spelling. Relaxing the match to ignore case would change which chips are highlighted for existing answers, and that is a separate decision. Showing the stored text as it is remains truthful, and one tap on the current option replaces it.

If a question has no options at all but does have a saved answer, `dilDetail.options.size` is 0, so `selectedIndex` becomes 0 and the card shows that single chip as selected. Repeated binds are safe too, because `unlistedAnswer` is a local of `bind` and is worked out again each time. If the list of saved answers still holds the old text at the next bind, the old chip comes back, just as the previous highlight would come back for a listed option today.

The signature of `bind` stays the same. `UserDilDetailsAdapter` passes the question, the saved answers and the callback, and that call keeps compiling without any change. Inside the holder, `addTagsToView` gains the extra text as a parameter, and both of its calls pass it. The header comment and the comment on tapping a selected chip also have to mention the extra chip, since they describe how the current choice is found and what a tap does.

A test should bind a card with Yes and No and a saved "Sometimes", and check for three chips with only the last one selected and faded. It should then tap that chip and expect no callback, tap Yes and expect exactly one callback with "Yes", and find two chips left. Further cases should pin down that a saved "No" still gives two chips with the second highlighted, and that a missing or blank description adds no chip. How the faded chip looks with the selected style still has to be checked on a device, because I chose the 0.7 alpha by judgement.

@@ -3,8 +3,9 @@
  * and diet questions only, an info icon that opens a dialog. It draws the options as chips in a
  * `TagView` and reports a newly picked chip through the `updateProfile` callback. The current
  * choice is found by matching the saved answer's header to the question, then its description to
- * an option header. That index lives only inside each `bind` call and is captured by the click
- * listener.
+ * an option header. A saved answer that no option matches is shown as one extra, faded chip after
+ * the options, until the user picks one of them. The index and the extra answer live only inside
+ * each `bind` call and are captured by the click listener.
  */
 package co.melvono.datinglibrary.app.ui.onboarding
 
@@ -37,6 +38,14 @@
         // does. For example, options Yes and No with saved description No give 1, and that chip
         // starts highlighted.
         var selectedIndex = dilDetail.options.indexOfFirst{ detail -> detail.header == defaultOption?.description }
+        // Saved text that is not among the options, or null. For example, options Yes and No with
+        // saved description Sometimes give Sometimes.
+        var unlistedAnswer = findUnlistedAnswer(dilDetail, defaultOption?.description)
+        // The extra chip comes right after the options, so its position is the number of options
+        // and the positions of the options themselves do not move.
+        if(unlistedAnswer != null) {
+            selectedIndex = dilDetail.options.size
+        }
         var description: String? = null
 
         binding.apply {
@@ -68,13 +77,19 @@
                 tagView.apply {
                     chipText.text = tag.text
                     chipText.isSelected = tag.selected
+                    // No option has this text, so comparing the text is enough to find the chip.
+                    if(tag.text == unlistedAnswer) {
+                        root.alpha = UNLISTED_ANSWER_ALPHA
+                    }
                 }
 
                 tagView.root
             }
 
-            addTagsToView(dilOptions, dilDetail, selectedIndex)
+            addTagsToView(dilOptions, dilDetail, selectedIndex, unlistedAnswer)
 
+            // The extra chip of an unlisted answer is only shown while it is selected, so tapping
+            // it is ignored too and `updateProfile` only ever gets the text of a current option.
             // Tapping the already selected chip does nothing, so a chip cannot be cleared here and
             // `updateProfile` never gets null from this path. For example, with chip 0 selected,
             // tapping chip 2 sends chip 2's text and redraws the chips with chip 2 highlighted.
@@ -82,10 +97,13 @@
                 if(elemIndex != selectedIndex) {
                     selectedIndex = elemIndex
                     description = tag.text
+                    // The old answer has been replaced and cannot be picked again, so its chip
+                    // is left out of the redraw below.
+                    unlistedAnswer = null
 
                     updateProfile(dilDetail, description)
 
-                    addTagsToView(dilOptions, dilDetail, selectedIndex)
+                    addTagsToView(dilOptions, dilDetail, selectedIndex, unlistedAnswer)
                 }
             }
         }
@@ -139,12 +157,42 @@
 
     /**
      * Rebuilds every chip, selecting only the one at `selectedIndex`. An option with a null header
-     * is shown as empty text.
+     * is shown as empty text. When `unlistedAnswer` is not null, it gets one more chip after the
+     * options, at the position equal to the number of options.
      */
-    private fun addTagsToView(tagView: TagView, dilDetail: UserDilDetail, selectedIndex: Int) =
-            tagView.addTags(
-            dilDetail.options.mapIndexed { index, tagName ->
-                Tag(tagName.header ?: "", index == selectedIndex)
-            }
-        )
+    private fun addTagsToView(
+        tagView: TagView,
+        dilDetail: UserDilDetail,
+        selectedIndex: Int,
+        unlistedAnswer: String?
+    ) {
+        val optionTags = dilDetail.options.mapIndexed { index, tagName ->
+            Tag(tagName.header ?: "", index == selectedIndex)
+        }
+        val unlistedTags = listOfNotNull(unlistedAnswer).map { answer ->
+            Tag(answer, optionTags.size == selectedIndex)
+        }
+
+        tagView.addTags(optionTags + unlistedTags)
+    }
+
+    /**
+     * Returns the saved description when no option has it as its header. Returns null when an
+     * option matches, and also when the description is null or blank, because a chip without
+     * readable text would not tell the user anything.
+     */
+    private fun findUnlistedAnswer(dilDetail: UserDilDetail, savedDescription: String?): String? {
+        if(savedDescription.isNullOrBlank()) {
+            return null
+        }
+
+        val isListed = dilDetail.options.any { detail -> detail.header == savedDescription }
+
+        return if(isListed) null else savedDescription
+    }
+
+    private companion object {
+        // Fades the chip of an answer that is no longer offered, while keeping it readable.
+        const val UNLISTED_ANSWER_ALPHA = 0.7f
+    }
 }
